The cabling configuration screen only takes its antenna model, receiver connection model and RF cabling panel if they are supplied before the screen is built. A model or RF panel supplied later is stored but never shown. The tables keep their old data while the getters hand out the new model, and the RF tab stays empty. Building the screen before the models exist probably fails outright. Models and the RF panel should be accepted at any time, before or after the screen is built. Late data from the unit detection flow should then appear in the right tab, with the single-click editors still working.

Today every part of this panel is created lazily and cached, and the two tables read their models exactly once. In getAntennaCablingTbl the model goes in through setModel(getAntennaCablingTblModel()) right after the table is created. The three combo editors are then bound to columns 0, 1 and 2 of the column model that setModel produced. getReceiverConnectionTbl does the same with five editors on columns 0 to 4. The setters setAntennaCablingTblModel and setReceiverConnectionModel only assign a field. getCablingTabbedPane adds whatever getRfCablingPanel returns at that moment, and setRfCablingPanel also only assigns a field. The class comment and the Javadoc on initGUI say so directly: the setters must run before initGUI.

The ordering rule causes real mismatches. The controller reads cell values through the getters, for example getAntennaCablingTblModel().getValueAt(row, 2) and getReceiverConnectionModel().getValueAt(row, 0), while the user edits the table. Suppose the antenna model is replaced after the screen is built. The controller then reads model B while the table still shows and edits model A. The RF tab has a similar problem. If the panel arrives late, the tab at index 1 keeps the null component it was added with. The controller's getRfCablingPanel().repaint() then repaints a panel that is not in the window. Building the screen first is also risky: JTable.setModel rejects a null model, so initGUI probably throws if either table model is still missing.

I want the setters to be live. If the table already exists, supplying a model should push it into the table. If the tabbed pane already exists, supplying the RF panel should put it into tab 1. Building the screen without models should produce empty tables that fill in once the models arrive. Callers that follow the old order, setters first and then initGUI, must get exactly what they get now.

One part of the work cannot be skipped. JTable.setModel rebuilds the columns from the new model, because the tables rely on automatically created columns (the old code could look up columns right after setModel). The editors bound to the old TableColumn objects disappear with them. So a model swap has to rebind the editors every time, which is why model application and editor binding move into one private routine per table. The table getter calls that routine at build time. The setter calls it afterwards. The routine returns early while either the table or the model is missing.

The editors themselves should be made once and kept in fields. The obvious alternative is to keep constructing a fresh DefaultCellEditor around the combo on each swap, as the current inline code would if repeated. But the DefaultCellEditor constructor registers an action listener on the combo it wraps. Every swap would then leave one more stale editor listening to the same EMComboBoxEDT, and each selection would trigger stopCellEditing on editors that are no longer installed. Cached editors keep exactly one editor per combo, however often a model changes. The combos themselves are already cached by their lazy getters, so the listeners the controller adds to them, such as the focus listener on getCombinerPortCombo, stay attached to the right components.

An edit can be in progress when a swap happens. JTable.setModel ends editing only by stopping the edit when it removes the old columns, which would write the half-edited value through setValueAt after the model has already been replaced. I considered stopping the edit instead, but stopping would write the half-edited value into the table through setValueAt, meaning into the old model, and could set off the controller's validation for data that is about to vanish. Cancelling is the honest choice. The routine cancels only when the incoming model differs from the installed one. Re-supplying the same model object, for example after the caller refreshed its rows, does not throw away the user's edit. In that case the editors are simply reassigned to the same columns, which is harmless. JTable.setModel with the identical model is a no-op anyway.

A null model passed to a setter after the table exists is stored, exactly as today, but leaves the table on its current model. Pushing null into the table would throw. Blanking the table would be a behaviour nobody asked for. Before the table exists, null simply means the table is built without a supplied model and waits for the setter.

The column-count contract does not change. The antenna model must still hold at least three columns and the receiver model at least five, because the editors go onto those column indexes. I keep that requirement in the comments rather than quietly skipping missing columns, since a short model is a programming error the caller should see.

The RF tab gets the same treatment with less ceremony. setRfCablingPanel stores the panel and, if cablingTabbedPane exists, calls setComponentAt on the RF tab index. JTabbedPane.setComponentAt removes the old page component, if any, and adds the new one, revalidating as needed. So a late panel appears in place, and passing the same panel twice does nothing. The index is the position at which getCablingTabbedPane adds the RF tab: antenna first, RF second, combiners third. A private constant with value 1 names it, and a comment at the addTab call ties the two together. I avoid looking the tab up by its resource-bundle title, because that depends on translated text being unique.

Everything else in the table getters stays: names, fonts, header settings, row height, both resize-mode calls, the focus listener built around each table, and the receiver table's preferred size of 1200 pixels plus the header height. That size does not depend on the model, so it stays computed at build time. Only the place where the model and editors are applied moves, to after the styling calls. None of those calls depends on the model being present.

Take a concrete case. The antenna model A with three columns is set, initGUI runs, and later model B is set. Under the present lines the antenna table keeps showing A with the combiner, combiner port and antenna ID editors on A's columns. getAntennaCablingTblModel returns B, so the controller reads antenna IDs from B while the user edits A. Under the new lines, setting B cancels any open edit, installs B in the table, and puts the same three cached editors on B's columns 0, 1 and 2. Table and getter agree. For a second case, initGUI runs with no RF panel and setRfCablingPanel(panel) follows. Today tab 1 stays empty. With the change, tab 1 shows the panel immediately.

Several comments become false and need rewriting. These are the class header and the initGUI Javadoc, which demand setters before initGUI, and the note at the RF addTab call, which says the tab stays null without a prior setter. The Javadocs of both table getters, of setRfCablingPanel and of the two model setters describe the old one-shot behaviour and need the same fix.

A test should pin down several behaviours. It should build the panel, then set a model with three columns and check that getAntennaCablingTbl().getModel() is that model and that column 0's cell editor wraps getCombinerCombo(). It should then set a second model and check that the editor instance on column 0 is the same object as before. It should start editing a cell, swap models and assert the table is no longer editing. Re-setting the same model during an edit should leave editing active. For the receiver table, the test should check that column 4 gets the text-field editor around getCableLossTextField() after a late model. It should also check that getCablingTabbedPane().getComponentAt(1) is the RF panel when that panel is set after initGUI, and that the old setters-first order still yields identical tables.

@@ -2,9 +2,10 @@
  * Builds the commissioning screen that sets how combiners, antennas and receiver units are cabled:
  * a heading on top, a three-tab pane in the middle and a warning strip at the bottom. Every part
  * is made on first use by a lazy getter and cached, so each later call returns the same instance.
- * The two table models and the RF panel are supplied by setters and read only when the tables and
- * tabs are first built, so those setters must run before initGUI. The combo boxes built here
- * become the single-click cell editors of the table columns.
+ * The two table models and the RF panel are supplied by setters, either before or after initGUI:
+ * a setter called after the tables and tabs are built pushes its value into them at once. The
+ * combo boxes built here become the single-click cell editors of the table columns, and those
+ * editors are put back on the new columns whenever a table receives another model.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -89,11 +90,27 @@
 	 * Set as this panel's component name in initGUI.
 	 */
 	private String CABLING_CONFIGURATION = "Cabling Configuration" ;
+	/**
+	 * Single-click editors for the table columns; made once and put back on the new columns each
+	 * time a table receives a model, so every combo box and the text field carry only one editor.
+	 */
+	private DefaultCellEditor combinerColEditor;
+	private DefaultCellEditor combinerPortColEditor;
+	private DefaultCellEditor antennaIDColEditor;
+	private DefaultCellEditor sourceUnitColEditor;
+	private DefaultCellEditor sourcePortColEditor;
+	private DefaultCellEditor destUnitColEditor;
+	private DefaultCellEditor destPortColEditor;
+	private DefaultCellEditor cableLossColEditor;
+	/**
+	 * Position of the RF cabling tab, which getCablingTabbedPane adds second.
+	 */
+	private static final int RF_CABLING_TAB_INDEX = 1;
 
 
 	/**
-	 * Assembles the screen; call it once, after the models and the RF panel are set, since the
-	 * getters it triggers read them only on first build.
+	 * Assembles the screen; call it once. The models and the RF panel may be set before or after
+	 * this call: a table or tab built without them stays empty until its setter supplies them.
 	 */
 	public void initGUI() {
 		setName(CABLING_CONFIGURATION);
@@ -164,8 +181,8 @@
 			// Each tab title is looked up in the resource bundle and paired with an icon built
 			// from an empty path.
 			cablingTabbedPane.addTab(CommissioningUtil.getFromResourceBundle(ResourceBundleType.ANTENNA_CABLING_TAB), new EMImageIcon(""), getAntennaCablingPanel());
-			// getRfCablingPanel only returns what setRfCablingPanel stored, so without that call
-			// this tab is added with a null component.
+			// This tab sits at RF_CABLING_TAB_INDEX. Without a prior setRfCablingPanel call it is
+			// added with a null component, which a later setRfCablingPanel call replaces.
 			cablingTabbedPane.addTab(CommissioningUtil.getFromResourceBundle(ResourceBundleType.RF_CABLING_TAB), new EMImageIcon(""), getRfCablingPanel());
 			cablingTabbedPane.addTab(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMBINERS_TAB), new EMImageIcon(""), getReceiverCablingPanel());
 		}
@@ -213,8 +230,9 @@
 	}
 	
 	/**
-	 * Builds the antenna cabling table once; later calls return the same table, so a model set
-	 * afterwards does not reach it.
+	 * Builds the antenna cabling table once; later calls return the same table. The model and the
+	 * column editors are applied here if a model has been supplied, and otherwise, or again,
+	 * whenever setAntennaCablingTblModel is called.
 	 */
 	public EMTable getAntennaCablingTbl(){
 		if (antennaCablingTbl == null){
@@ -222,9 +240,6 @@
 			// Typing a key moves focus into the cell editor component.
 			antennaCablingTbl.setSurrendersFocusOnKeystroke(true);
 			antennaCablingTbl.setName(CablingTableType.ANTENNA_CABLING_TABLE.getCablingTableTypeString());
-			// The model must hold at least three columns, because columns 0, 1 and 2 are looked up
-			// below.
-			antennaCablingTbl.setModel(getAntennaCablingTblModel());
 			antennaCablingTbl.setEditingColumn(0);
 			antennaCablingTbl.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			// Of the two resize modes set in a row, only this later one stays in effect.
@@ -242,22 +257,8 @@
 			antennaCablingTbl.getTableHeader().setFont(EpsilonTheme.getFontA());
 			antennaCablingTbl.getTableHeader().setForeground(new Color(0,0,102));
 			
-			// Each editable column gets a combo-box editor that begins editing on a single click.
-			DefaultCellEditor celEditorCombinerCol = new DefaultCellEditor(getCombinerCombo());
-			celEditorCombinerCol.setClickCountToStart(1);
-			DefaultCellEditor celEditorCombinerPortCol = new DefaultCellEditor(getCombinerPortCombo());
-			celEditorCombinerPortCol.setClickCountToStart(1);
-			DefaultCellEditor celEditorAntennaIDCol = new DefaultCellEditor(getAntennaIDCombo());
-			celEditorAntennaIDCol.setClickCountToStart(1);
-			
-			// Column 0 takes combiners, column 1 the combiner port and column 2 the antenna ID.
-			TableColumn combinerCol = antennaCablingTbl.getColumnModel().getColumn(0);
-			TableColumn combinerPortCol = antennaCablingTbl.getColumnModel().getColumn(1);
-			TableColumn antennaIDcol = antennaCablingTbl.getColumnModel().getColumn(2);
-			
-			combinerCol.setCellEditor(celEditorCombinerCol);
-			combinerPortCol.setCellEditor(celEditorCombinerPortCol);
-			antennaIDcol.setCellEditor(celEditorAntennaIDCol);	
+			// Puts in the model and the single-click combo editors now if a model is already set.
+			applyAntennaCablingTblModel();
 			
 			// Focus events on the table go to a listener built around this same table.
 			TableFocusListenerUtility focusListener = new TableFocusListenerUtility(antennaCablingTbl);
@@ -419,15 +420,16 @@
 	}
 	
 	/**
-	 * Builds the receiver connection table once; the model must be set before the first call and
-	 * must hold at least five columns, since columns 0 to 4 are looked up below.
+	 * Builds the receiver connection table once. The model and the five column editors are
+	 * applied here if a model has been supplied, and otherwise, or again, whenever
+	 * setReceiverConnectionModel is called; the model must hold at least five columns, since
+	 * columns 0 to 4 receive editors.
 	 */
 	public EMTable getReceiverConnectionTbl() {
 		if(receiverConnectionTbl == null) {
 			receiverConnectionTbl = EMTable.getInstance();
 			receiverConnectionTbl.setSurrendersFocusOnKeystroke(true);
 			receiverConnectionTbl.setName(CablingTableType.RECEIVER_CONN_CABLING_TABLE.getCablingTableTypeString());
-			receiverConnectionTbl.setModel(getReceiverConnectionModel());
 			// The preferred height is 1200 px plus the header height read at this point; at 20 px
 			// per row that leaves room for 60 rows.
 			receiverConnectionTbl.setPreferredSize(new Dimension(270, 1200 + receiverConnectionTbl.getTableHeader().getHeight()));
@@ -447,32 +449,8 @@
 			receiverConnectionTbl.getTableHeader().setReorderingAllowed(false);
 			receiverConnectionTbl.getTableHeader().setResizingAllowed(false);
 						
-			// Five single-click editors: combos for source unit, source port, destination unit and
-			// destination port, and a text field for cable loss.
-			DefaultCellEditor celEditorSourceUnitCol = new DefaultCellEditor(getSourceUnitCombo());
-			celEditorSourceUnitCol.setClickCountToStart(1);
-			DefaultCellEditor celEditorSourceUnitPortCol = new DefaultCellEditor(getSourceUnitPortCombo());
-			celEditorSourceUnitPortCol.setClickCountToStart(1);
-			DefaultCellEditor celEditorDestUnitCol = new DefaultCellEditor(getDestUnitCombo());
-			celEditorDestUnitCol.setClickCountToStart(1);
-			DefaultCellEditor celEditorDestUnitPortCol = new DefaultCellEditor(getDestUnitPortCombo());
-			celEditorDestUnitPortCol.setClickCountToStart(1);
-			DefaultCellEditor celEditorCableLossCol = new DefaultCellEditor(getCableLossTextField());
-			celEditorCableLossCol.setClickCountToStart(1);
-			
-			// Column order is source unit, source port, destination unit, destination port, cable
-			// loss.
-			TableColumn sourceUnitCol = receiverConnectionTbl.getColumnModel().getColumn(0);
-			TableColumn sourcePortCol = receiverConnectionTbl.getColumnModel().getColumn(1);
-			TableColumn destUnitCol = receiverConnectionTbl.getColumnModel().getColumn(2);
-			TableColumn destPortCol = receiverConnectionTbl.getColumnModel().getColumn(3);
-			TableColumn cableLossCol = receiverConnectionTbl.getColumnModel().getColumn(4);
-			
-			sourceUnitCol.setCellEditor(celEditorSourceUnitCol);
-			sourcePortCol.setCellEditor(celEditorSourceUnitPortCol);
-			destUnitCol.setCellEditor(celEditorDestUnitCol);
-			destPortCol.setCellEditor(celEditorDestUnitPortCol);
-			cableLossCol.setCellEditor(celEditorCableLossCol);
+			// Puts in the model and the five single-click editors now if a model is already set.
+			applyReceiverConnectionModel();
 			
 			TableFocusListenerUtility focusListener = new TableFocusListenerUtility(receiverConnectionTbl);
 			receiverConnectionTbl.addFocusListener(focusListener);
@@ -491,11 +469,14 @@
 	}
 	
 	/**
-	 * Stores the RF cabling panel for the second tab; it has effect only if called before the
-	 * tabbed pane is first built.
+	 * Stores the RF cabling panel for the second tab. If the tabbed pane is already built, the
+	 * panel at once replaces whatever that tab holds.
 	 */
 	public void setRfCablingPanel(RFCablingUI rfCabPanel){
 		rfCablingPanel = rfCabPanel;
+		if(cablingTabbedPane != null) {
+			cablingTabbedPane.setComponentAt(RF_CABLING_TAB_INDEX, rfCablingPanel);
+		}
 	}
 	
 	/**
@@ -613,17 +594,109 @@
 	}
 	
 	/**
-	 * Must run before getAntennaCablingTbl is first called for the table to use this model.
+	 * Stores the antenna cabling model. If the antenna table is already built, the table switches
+	 * to this model at once and its combiner, combiner port and antenna ID editors are put back on
+	 * columns 0, 1 and 2; a null model is stored but leaves the table showing its current model.
 	 */
 	public void setAntennaCablingTblModel(AntennaCablingModel antennaCablingTblModel){
 		this.antennaCablingTblModel = antennaCablingTblModel;
-	}
-	
-	/**
-	 * Must run before getReceiverConnectionTbl is first called for the table to use this model.
+		applyAntennaCablingTblModel();
+	}
+	
+	/**
+	 * Stores the receiver connection model. If the receiver table is already built, the table
+	 * switches to this model at once and its five editors are put back on columns 0 to 4; a null
+	 * model is stored but leaves the table showing its current model.
 	 */
 	public void setReceiverConnectionModel(ReceiverConnectionModel receiverConnectionModel){
 		this.receiverConnectionModel = receiverConnectionModel;
+		applyReceiverConnectionModel();
+	}
+	
+	/**
+	 * Puts the current antenna model into the antenna table and gives columns 0, 1 and 2 the
+	 * combiner, combiner port and antenna ID editors. Does nothing until both the table and the
+	 * model exist; the model must hold at least three columns.
+	 */
+	private void applyAntennaCablingTblModel() {
+		if(antennaCablingTbl == null || antennaCablingTblModel == null) {
+			return;
+		}
+		if(antennaCablingTbl.getModel() != antennaCablingTblModel) {
+			cancelCellEditing(antennaCablingTbl);
+			antennaCablingTbl.setModel(antennaCablingTblModel);
+		}
+		// Each editable column gets a combo-box editor that begins editing on a single click.
+		if(combinerColEditor == null) {
+			combinerColEditor = new DefaultCellEditor(getCombinerCombo());
+			combinerColEditor.setClickCountToStart(1);
+			combinerPortColEditor = new DefaultCellEditor(getCombinerPortCombo());
+			combinerPortColEditor.setClickCountToStart(1);
+			antennaIDColEditor = new DefaultCellEditor(getAntennaIDCombo());
+			antennaIDColEditor.setClickCountToStart(1);
+		}
+		
+		// Column 0 takes combiners, column 1 the combiner port and column 2 the antenna ID.
+		TableColumn combinerCol = antennaCablingTbl.getColumnModel().getColumn(0);
+		TableColumn combinerPortCol = antennaCablingTbl.getColumnModel().getColumn(1);
+		TableColumn antennaIDcol = antennaCablingTbl.getColumnModel().getColumn(2);
+		
+		combinerCol.setCellEditor(combinerColEditor);
+		combinerPortCol.setCellEditor(combinerPortColEditor);
+		antennaIDcol.setCellEditor(antennaIDColEditor);
+	}
+	
+	/**
+	 * Puts the current receiver connection model into the receiver table and gives columns 0 to 4
+	 * their editors. Does nothing until both the table and the model exist; the model must hold
+	 * at least five columns.
+	 */
+	private void applyReceiverConnectionModel() {
+		if(receiverConnectionTbl == null || receiverConnectionModel == null) {
+			return;
+		}
+		if(receiverConnectionTbl.getModel() != receiverConnectionModel) {
+			cancelCellEditing(receiverConnectionTbl);
+			receiverConnectionTbl.setModel(receiverConnectionModel);
+		}
+		// Five single-click editors: combos for source unit, source port, destination unit and
+		// destination port, and a text field for cable loss.
+		if(sourceUnitColEditor == null) {
+			sourceUnitColEditor = new DefaultCellEditor(getSourceUnitCombo());
+			sourceUnitColEditor.setClickCountToStart(1);
+			sourcePortColEditor = new DefaultCellEditor(getSourceUnitPortCombo());
+			sourcePortColEditor.setClickCountToStart(1);
+			destUnitColEditor = new DefaultCellEditor(getDestUnitCombo());
+			destUnitColEditor.setClickCountToStart(1);
+			destPortColEditor = new DefaultCellEditor(getDestUnitPortCombo());
+			destPortColEditor.setClickCountToStart(1);
+			cableLossColEditor = new DefaultCellEditor(getCableLossTextField());
+			cableLossColEditor.setClickCountToStart(1);
+		}
+		
+		// Column order is source unit, source port, destination unit, destination port, cable
+		// loss.
+		TableColumn sourceUnitCol = receiverConnectionTbl.getColumnModel().getColumn(0);
+		TableColumn sourcePortCol = receiverConnectionTbl.getColumnModel().getColumn(1);
+		TableColumn destUnitCol = receiverConnectionTbl.getColumnModel().getColumn(2);
+		TableColumn destPortCol = receiverConnectionTbl.getColumnModel().getColumn(3);
+		TableColumn cableLossCol = receiverConnectionTbl.getColumnModel().getColumn(4);
+		
+		sourceUnitCol.setCellEditor(sourceUnitColEditor);
+		sourcePortCol.setCellEditor(sourcePortColEditor);
+		destUnitCol.setCellEditor(destUnitColEditor);
+		destPortCol.setCellEditor(destPortColEditor);
+		cableLossCol.setCellEditor(cableLossColEditor);
+	}
+	
+	/**
+	 * Drops an edit in progress on the given table without writing its value, since the row and
+	 * column it refers to belong to the model about to be replaced.
+	 */
+	private void cancelCellEditing(EMTable table) {
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 	
 	/**
